When an inline video fails on the container detail screen, the screen stays stuck. The play overlay remains hidden, an Instagram video's subtitle stays hidden, and the radio stream that the video paused stays silent. Coming back from fullscreen playback with anything other than an OK result is just as bad, because nothing is restored. In both cases the play overlay and subtitle should return so the video can be tried again, and radio that a video paused should resume. Closing the screen while a video still holds the radio should also release it. A failure must never start radio that no video interrupted.

The video callbacks treat a playback as something that ends in `onStopped` or `onFinished`. `onStarted` hides the subtitle for Instagram videos, calls `setVideoInterruptedStream(true)` and pauses the service's player. `onFinished` undoes all of that and also shows the overlay. `onError` only writes a log line, so a video that breaks halfway leaves everything that `onStarted` and the play tap changed exactly as it was.

Take a listener with the radio on who taps play, and suppose the player reports `onStarted` and then `onError`. Today the tap has set `videoOverlay` to `GONE`, the stream is paused and marked as interrupted, and `onError` touches none of it. The screen shows a dead player with no play icon, and the radio stays silent. With the new code the same sequence ends with the overlay `VISIBLE`, `startPlayerAfterVideo` called once and the interrupted mark back to false.

The fullscreen return has the same gap. `onActivityResult` handles `RETURN_FROM_CUSTOM_VIDEO_FULLSCREEN` only when the result is `RESULT_OK`: it hides the overlay, restarts the video and calls `setFullscreen(false)`. With `RESULT_CANCELED`, which Android delivers whenever a screen closes without setting a result, none of this happens. The player still believes it is fullscreen, and since `onStopped` declines to resume the stream in that state, the radio has no way back. The player's back handling probably depends on the same state, which is another reason to clear it.

The obvious fix is to copy the body of `onFinished` into `onError`, but that is wrong in two ways. `onFinished` shows the finished-media advert, and a failed video is not finished media. It also resumes the stream unconditionally. An error can arrive before `onStarted`, for instance while the player is still preparing, and then no video has paused anything. Whether `startPlayerAfterVideo` checks the interrupted mark itself is something I would have to look up in the service, so I prefer not to rely on it.

So the activity keeps its own record, `streamPausedByVideo`. It becomes true in `onStarted` right after `pausePlayer(true)` and false whenever the stream is handed back. The error path, the cancelled fullscreen path and the closing path all check it first. If `onError` arrives with no earlier `onStarted`, the flag is false: the overlay is made visible and the radio is left alone, so a listener who had switched the radio off is not surprised by it.

`onStopped` and `onFinished` do not get that condition. They resume without asking today, and I see no reason to narrow that here. They now go through `resumeStreamAfterVideo`, which makes the same two service calls in the same order and also clears the record. The helper carries the null check on the service that `onStopped` already has, so `onFinished` gains it too. Clearing the record there means an error that trails behind a finished video does not hand the stream back a second time.

The visual side gets one shared method as well, `showVideoPlaying`, because the overlay and the subtitle have to move together in several places. It hides both for a playing video and shows both for an idle one, with the subtitle still limited to Instagram videos. It tolerates a missing overlay, because `setupTypeView` assigns `videoOverlay` only after the player has been prepared, and a player that fails synchronously during preparation would otherwise turn its error report into a crash.

Using that method in `onStarted` means that starting now hides the overlay too, where before only the tap and the fullscreen return did. That is a deliberate consequence of the new error handling. Once `onError` can bring the overlay back, a player that recovers by itself and reports `onStarted` again would otherwise play underneath it. For a normal tap nothing visible changes, since the overlay is already hidden by then.

The tap handler has an ordering trap. It calls `videoPlayer.start(url, 0L)`, sends the tracking event and hides the overlay last. If `start` fails synchronously, `onError` would show the overlay and the handler would hide it again a moment later, which is the very state I want to remove. Hiding the overlay before `start` settles it, and the fullscreen return already uses that order. The tracking values stay the same.

Fullscreen needs care in `onError`. When playback has moved to the separate fullscreen screen, the inline player may still report an error while it is being torn down, and resuming the radio at that moment would play it over the running video. So `onError` follows the rule `onStopped` already has and leaves the stream paused while `isFullscreen()` is true. It still restores the overlay, which does no harm in that state.

That rule leaves a case where a fullscreen failure is never followed by a clean return. The last chance to give the radio back is `onDestroy`, after the player has been destroyed and had its opportunity to report a stop. I limit it to `isFinishing()`, because the system may also destroy this activity while the fullscreen screen is still playing on top of it, and the radio must stay quiet then. The result is that leaving the screen with a video still holding the stream gives the stream back, if the player has not done so already.

For the cancelled fullscreen return I call `setFullscreen(false)` first, then restore the idle look, then resume the stream if it is held. I do not restart the video: without an OK result there is no trustworthy position, and falling back to 0 would replay the clip unasked. Showing the play icon leaves that choice to the user. The `RESULT_OK` branch keeps its three calls in their order, and I know of a test that drives the activity through that result.

One assumption remains: that players report errors on the main thread. The existing callbacks already touch views, so this is probably true, but it is worth confirming for each player that the factory can return. I also leave `onStopped` without any overlay change, since a stop can be part of moving to fullscreen and the present code treats it purely as a stream matter.

Tests should pin the sequences rather than the helpers. `onStarted` followed by `onError` must leave the overlay visible and resume the stream exactly once, and for an Instagram video the subtitle must be visible too. `onError` alone must not call `startPlayerAfterVideo`. An error while the player is fullscreen must keep the stream paused until a cancelled result arrives, after which the player is no longer fullscreen and the radio resumes. A fake player whose `start` reports an error immediately would guard the ordering in the tap handler, and finishing the screen after `onStarted` should cover the last case.

@@ -144,6 +144,11 @@
     private IVideoPlayer videoPlayer;
     private boolean isInstagramVideo = false;
     /**
+     * True from the moment a video pauses the radio stream until the stream is handed back. Keeps
+     * a failed or abandoned video from starting a stream that no video has paused.
+     */
+    private boolean streamPausedByVideo = false;
+    /**
      * Limits the finished-media advert to one per playback across pause and stop; every progress
      * update sets it back to true.
      */
@@ -211,6 +216,12 @@
 
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
+
+            // Last chance to give the stream back, e.g. after a failure in fullscreen. Skipped when
+            // the system destroys this screen underneath a fullscreen video that still plays.
+            if (isFinishing() && streamPausedByVideo) {
+                resumeStreamAfterVideo();
+            }
         }
 
         // Only containers with a UGC task whose id is non-zero store UGC locally, so only then is
@@ -234,13 +245,23 @@
         switch (requestCode) {
             case RETURN_FROM_CUSTOM_VIDEO_FULLSCREEN:
 
-                // On return from fullscreen playback, playback resumes inline at the position that
-                // screen reported (0 if the extra is absent), and the overlay is hidden so the
+                // On an OK return from fullscreen playback, playback resumes inline at the position
+                // that screen reported (0 if the extra is absent), and the overlay is hidden so the
                 // player shows.
                 if (resultCode == Activity.RESULT_OK) {
                     videoOverlay.setVisibility(View.GONE);
                     videoPlayer.start(container.getVideoObject().getUrl(), data.getLongExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_POS, 0));
                     videoPlayer.setFullscreen(false);
+                }
+                else {
+                    // Without a reported position the video is not restarted; the play icon comes
+                    // back, and the stream that onStopped left paused in fullscreen resumes.
+                    videoPlayer.setFullscreen(false);
+                    showVideoPlaying(false);
+
+                    if (streamPausedByVideo) {
+                        resumeStreamAfterVideo();
+                    }
                 }
 
                 break;
@@ -384,6 +405,9 @@
                     public void onClick(View view) {
                         String url = container.getVideoObject().getUrl();
 
+                        // Hidden before the start, so that an error reported by start itself can
+                        // bring the overlay back.
+                        videoOverlay.setVisibility(View.GONE);
                         videoPlayer.start(url, 0L);
 
                         HashMap<String, String> values = new HashMap<>();
@@ -391,8 +415,6 @@
                         values.put("Action", "playVideo");
                         values.put("Label", url);
                         TrackingManager.getInstance().trackUserEventWithValues(values);
-
-                        videoOverlay.setVisibility(View.GONE);
                     }
                 });
             }
@@ -402,16 +424,13 @@
         public void onStarted(IVideoPlayer _videoplayer) {
             Log.d("video_player", "onStarted");
 
-            if (isInstagramVideo) {
-                // Instagram videos hide the subtitle while playing; onFinished shows it again.
-                LinearLayout subtitle = ButterKnife.findById(ContainerActivity.this, R.id.listview_container_subtitle);
-                subtitle.setVisibility(View.GONE);
-            }
-
-            // Marks the stream as interrupted by video and pauses it, so that onStopped and
-            // onFinished can resume it.
+            showVideoPlaying(true);
+
+            // Marks the stream as interrupted by video and pauses it, so that
+            // resumeStreamAfterVideo can hand it back once the video is over.
             MainActivity.getmService().setVideoInterruptedStream(true);
             MainActivity.getmService().pausePlayer(true);
+            streamPausedByVideo = true;
 
             HashMap<String, String> additionalValues = new HashMap<>();
             additionalValues.put("videoTitle", "Youtube");
@@ -435,9 +454,8 @@
             Log.d("video_player", "onStopped");
 
             // While the player is fullscreen the stream is not resumed and stays paused.
-            if (!videoPlayer.isFullscreen() && MainActivity.getmService() != null) {
-                MainActivity.getmService().startPlayerAfterVideo();
-                MainActivity.getmService().setVideoInterruptedStream(false);
+            if (!videoPlayer.isFullscreen()) {
+                resumeStreamAfterVideo();
             }
         }
 
@@ -446,15 +464,8 @@
             Log.d("video_player", "onFinished");
 
             // Brings back the overlay with the play icon so the video can be started again.
-            videoOverlay.setVisibility(View.VISIBLE);
-
-            if (isInstagramVideo) {
-                LinearLayout subtitle = ButterKnife.findById(ContainerActivity.this, R.id.listview_container_subtitle);
-                subtitle.setVisibility(View.VISIBLE);
-            }
-
-            MainActivity.getmService().startPlayerAfterVideo();
-            MainActivity.getmService().setVideoInterruptedStream(false);
+            showVideoPlaying(false);
+            resumeStreamAfterVideo();
 
             AdvertisingHelper.showAdvertisingOnFinishedMedia(ContainerActivity.this);
         }
@@ -462,8 +473,49 @@
         @Override
         public void onError(IVideoPlayer _videoplayer, String _message) {
             Log.d("video_player", String.format("onError - %s", _message));
+
+            // Brings back the play icon so the video can be tried again; a failed video is no
+            // finished media, so no advert is shown.
+            showVideoPlaying(false);
+
+            // An error may arrive before the video has paused anything, and in fullscreen the
+            // stream stays paused as in onStopped.
+            if (streamPausedByVideo && !videoPlayer.isFullscreen()) {
+                resumeStreamAfterVideo();
+            }
         }
     };
+
+    /**
+     * Switches the screen between a playing video (overlay hidden) and an idle one (overlay with
+     * the play icon shown). Instagram videos also hide their subtitle while playing.
+     */
+    private void showVideoPlaying(boolean _playing) {
+        int visibility = _playing ? View.GONE : View.VISIBLE;
+
+        // The player may report while setupTypeView still prepares it, before the overlay has
+        // been looked up.
+        if (videoOverlay != null) {
+            videoOverlay.setVisibility(visibility);
+        }
+
+        if (isInstagramVideo) {
+            LinearLayout subtitle = ButterKnife.findById(this, R.id.listview_container_subtitle);
+            subtitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hands the radio stream back to the service after a video and clears the interruption marks.
+     */
+    private void resumeStreamAfterVideo() {
+        streamPausedByVideo = false;
+
+        if (MainActivity.getmService() != null) {
+            MainActivity.getmService().startPlayerAfterVideo();
+            MainActivity.getmService().setVideoInterruptedStream(false);
+        }
+    }
 
     /*
     |--------------------------------------------------------------------------
@@ -648,7 +700,7 @@
                 videoOverlay = findViewById(R.id.partial_view_ugc_video_overlay);
                 videoContainerPlaceholder.addView(videoPlayer.getVideoContainer());
 
-                // Read by onStarted and onFinished to toggle the subtitle.
+                // Read by showVideoPlaying to toggle the subtitle.
                 isInstagramVideo = true;
 
                 break;
